A search can already keep its matches under cache keys that the caller chooses, but there is no way to move through those matches afterwards. getLeftOrRight only ever looks at the shared ResultList and Focus entries, so on a page with several trees the previous and next buttons find nothing, or walk the matches of another tree. Trees held through TreeModel cannot be searched with separate keys at all. Let a caller pass its own pair of keys to both searchMember and getLeftOrRight, for either kind of tree. Existing calls must behave as they do today.

There are two ways to run a search here. One searchMember takes isForTreeModel, reads the root through getRootTreeNodeFromCache, and writes the match list to ResultList and the index to Focus. The other takes resultList and focus from the caller, reads the tree with getBigObject and writes to those keys. Both do the same work after that: filter the nodes by text, select the first, store the list as Base64 and set the index to "0".

The stepping side has no such pair. getLeftOrRight reads pageCache.get(ResultList) and pageCache.get(Focus), and later puts the new index back under Focus. A caller who passed any other keys to the search has stored a list that nothing in this stepping code reads. The comment in the search even admits it: the results are seen only when the standard keys are passed, which defeats the purpose of choosing keys.

A concrete case shows it. A page searches its first tree for "cash" with the keys "orgResult" and "orgFocus", and three nodes match. The cache now holds the list under "orgResult" and "0" under "orgFocus". The user presses next. Today getLeftOrRight asks for "resultlist", gets null if no other search has run, shows the NO_DATA tip and returns null, although three matches are waiting.

The second case is worse, because it is silent. Suppose another tree on the same page was searched with the standard keys and has five matches at index 0. Pressing next for the first tree now loads those five, saves "1" under "focus", and checks and focuses a node from the other tree's list in the first tree's control. With the keys passed through, the same press reads "orgResult", finds index "0", saves "1" under "orgFocus", and leaves "resultlist" and "focus" alone.

TreeModel trees have an earlier gap. The only search that can read them always stores under the standard keys, so separate storage is impossible from the start. ItreeListPage steps with a tree view and a cache name looked up by tree sign, together with isForTreeModel, so pages with several trees of either kind are a real use of this class. I want explicit keys on the isForTreeModel forms as well as a stepping partner for the existing getBigObject form.

I could tell callers to pass ResultList and Focus everywhere, but then two trees overwrite each other. I could also derive the keys from treeCacheName inside the existing methods. That needs no new parameter, but it changes where existing searches store their matches, and other code probably reads those constants directly. Explicit keys match what the existing search overload already offers and leave the defaults where they are.

So the public surface grows by three overloads: searchMember with isForTreeModel, resultList and focus, and getLeftOrRight with the two keys, once with isForTreeModel and once without. The parameter types keep them apart from the present signatures. The old eight-argument search has a boolean in second position, while the new one has the view there, so no present call becomes ambiguous. The void search stays void, because changing its return type would break classes compiled against it.

The one trap is how the tree is read. The caller-keyed search without isForTreeModel uses getBigObject, while the isForTreeModel form goes through getRootTreeNodeFromCache. The stepping overload without the flag must therefore also use getBigObject, or it could search a tree successfully and then fail to find it when stepping. I put that read in one small private method used by both, and I say in the comments which overload pairs with which.

The stepping body should exist only once. Its order matters: the index is saved before the root is read, and a step past either end leaves the index unchanged, as the comments there state. If I read the root up front and handed it in, a missing tree would be noticed before the index moves, and the tree would be deserialized even for a press that goes nowhere. Passing a Supplier keeps the read at exactly the point where it happens now, so the shared body differs only in its keys and in who supplies the root.

The search side gets the same treatment. One private method takes a root, which may be null, and the two keys, and does the filtering, selection, storing and tips. A null root gives the NO_DATA tip, as both current versions do, and so does an empty match list. A search without a match writes nothing, so an earlier list under the same keys stays stored; that is today's behaviour in both versions, and I keep it and write it down rather than alter what the next button does after a failed search.

The text rule itself is written out in both searches and again in getList: lower-case both sides with Locale.ENGLISH and test with contains. Since I am folding the searches together, the rule becomes one predicate, and getList uses it too, so that no separate copy can drift. Lower-casing the search text once instead of per node gives the same answer: "CASH" still finds "Petty Cash", because "petty cash" contains "cash".

The stored form does not change. The list is still a Base64-serialized list of TreeNode written with put, and the index is still a decimal string. A list stored by an existing call can be stepped by the new overload if the standard keys are given, and the reverse also holds. That lets a page move to separate keys one call at a time, provided the search and the step for one tree always use the same pair.

Some comments become false and need to follow. The one on the constants says a single overload ignores them, when several will. The one in the caller-keyed search says stepping only works with the standard keys. The header should also mention the option, since that is where someone with a page of several trees looks first.

A test should search two trees with different keys in one page cache, step the first forward once, and check that its index is "1" while the other's is still "0". It should also pin the old calls: the six- and seven-argument getLeftOrRight still read "resultlist" and "focus". A third case should cover a missing tree when stepping, where the result is null, the tip is shown and the index has nevertheless moved. Finally, the overload without the flag should be checked against a tree that only getBigObject returns.

@@ -4,6 +4,8 @@
  * a JSON-serialized TreeNode, and collects matching nodes depth-first. It then selects, expands
  * and focuses the first match. The match list is stored Base64-serialized in the page cache with a
  * focus index of "0", and getLeftOrRight later reads both to step to the previous or next match.
+ * A page with several trees can pass its own pair of cache keys to both calls, so that each tree
+ * keeps its matches and its position apart from the others.
  * The other helpers list nodes in depth-first or breadth-first order.
  */
 package kd.fi.bcm.formplugin.util;
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Queue;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,7 +35,8 @@
 
     /**
      * Page cache keys under which searchMember stores the match list and current index, and from
-     * which getLeftOrRight reads them. The overload that takes explicit keys does not use these.
+     * which getLeftOrRight reads them, when the caller names no keys. The overloads of both methods
+     * that take explicit keys do not use these.
      */
     public static final String ResultList = "resultlist";
     public static final String Focus = "focus";
@@ -69,6 +73,15 @@
                 cycleSeekNodes(t, p, r);
         });
 
+    }
+
+    /**
+     * The text rule shared by every search here: both texts are lower-cased with Locale.ENGLISH, so
+     * "cash" finds "Petty Cash" whatever the default locale is.
+     */
+    private static Predicate<TreeNode> textContains(String text) {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        return p -> p.getText().toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     /**
@@ -164,27 +177,55 @@
     public static TreeNode searchMember(String text, IFormView view, IPageCache pageCache, TreeView treeView,
             String treeCacheName, boolean isForTreeModel) {
 
+        return searchMember(text, view, pageCache, treeView, treeCacheName, isForTreeModel, ResultList, Focus);
+    }
+
+    /**
+     * Searches like the overload above, but keeps the matches under the caller's own keys, so that
+     * several trees on one page do not overwrite each other's matches. To step through them, call
+     * the getLeftOrRight overload that takes isForTreeModel and the same two keys.
+     *
+     * @param text
+     *            text to look for anywhere in the node text, ignoring case
+     * @param treeCacheName
+     *            page cache name of the tree
+     * @param isForTreeModel
+     *            true if the tree is cached through TreeModel, false if it is a JSON string
+     * @param resultList
+     *            page cache key for the match list
+     * @param focus
+     *            page cache key for the index of the focused match
+     * @return the first match, or null if the tree is missing or nothing matches
+     */
+    public static TreeNode searchMember(String text, IFormView view, IPageCache pageCache, TreeView treeView,
+            String treeCacheName, boolean isForTreeModel, String resultList, String focus) {
+
         TreeNode root = getRootTreeNodeFromCache(pageCache, treeCacheName, isForTreeModel);
+        return selectFirstMatch(text, view, pageCache, treeView, root, resultList, focus);
+    }
+
+    /**
+     * Common part of all searches once the root has been read; root may be null. A search without a
+     * match shows a tip and leaves whatever is stored under the two keys as it is.
+     */
+    private static TreeNode selectFirstMatch(String text, IFormView view, IPageCache pageCache, TreeView treeView,
+            TreeNode root, String resultKey, String focusKey) {
+
         if (root == null) {
             view.showTipNotification(MessageConstant.getNO_DATA());
             return null;
         }
-        // Both texts are lower-cased with Locale.ENGLISH, so "cash" finds "Petty Cash" whatever
-        // the default locale is.
-        List<TreeNode> nodes = seekChildrenIf(root, p -> {
-            return p.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
-        });
-        if (!nodes.isEmpty()) {
-            selectNode(nodes, treeView, root);
-            // The whole match list is cached with the focus reset to index 0, which is the node
-            // just selected, for later stepping by getLeftOrRight.
-            pageCache.put(ResultList, SerializationUtils.serializeToBase64(nodes));
-            pageCache.put(Focus, "0");
-            return nodes.get(0);
-        } else {
+        List<TreeNode> nodes = seekChildrenIf(root, textContains(text));
+        if (nodes.isEmpty()) {
             view.showTipNotification(MessageConstant.getNO_DATA());
             return null;
         }
+        selectNode(nodes, treeView, root);
+        // The whole match list is cached with the focus reset to index 0, which is the node just
+        // selected, for later stepping by getLeftOrRight.
+        pageCache.put(resultKey, SerializationUtils.serializeToBase64(nodes));
+        pageCache.put(focusKey, "0");
+        return nodes.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -245,41 +286,46 @@
     public static void searchMember(String text, IFormView view, IPageCache pageCache, TreeView treeView,
             String treeCacheName, String resultList, String focus) {
 
-        // Unlike the overload above, this one reads the tree with getBigObject and stores results
-        // under the caller's keys. getLeftOrRight reads ResultList and Focus, so it sees these
-        // results only when those keys are passed.
+        // Unlike the overloads with isForTreeModel, this one reads the tree with getBigObject. Its
+        // partner for stepping is the getLeftOrRight overload that takes the two keys but no
+        // isForTreeModel.
+        TreeNode root = getRootFromBigObject(pageCache, treeCacheName);
+        selectFirstMatch(text, view, pageCache, treeView, root, resultList, focus);
+    }
+
+    /**
+     * Reads a tree that is cached as a JSON string with getBigObject; a missing entry gives null.
+     */
+    private static TreeNode getRootFromBigObject(IPageCache pageCache, String treeCacheName) {
         String treeCache = pageCache.getBigObject(treeCacheName);
         if (treeCache == null) {
-            view.showTipNotification(MessageConstant.getNO_DATA());
-            return;
-        }
-        TreeNode root = SerializationUtils.fromJsonString(treeCache, TreeNode.class);
-        List<TreeNode> nodes = seekChildrenIf(root, p -> {
-            return p.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
-        });
-        if (!nodes.isEmpty()) {
-            selectNode(nodes, treeView, root);
-            pageCache.put(resultList, SerializationUtils.serializeToBase64(nodes));
-            pageCache.put(focus, "0");
-        } else {
-            view.showTipNotification(MessageConstant.getNO_DATA());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            return null;
+        }
+        return SerializationUtils.fromJsonString(treeCache, TreeNode.class);
+    }
+
     @SdkDeprecated
     public static Pair<String, String> getLeftOrRight(IPageCache pageCache, IFormView view, String key,
             TreeView treeView, String[] btns, String treeCacheName, boolean isForTreeModel) {
-
-        List<TreeNode> rowList;
-        int rowCount;
-        String rowcache = pageCache.get(ResultList);
+        return getLeftOrRight(pageCache, view, key, treeView, btns, treeCacheName, isForTreeModel, ResultList, Focus);
+    }
+
+    /**
+     * Common part of all getLeftOrRight overloads: moves one match back or forward in the list
+     * stored under resultKey and keeps the index under focusKey. The root comes from a supplier
+     * because it is read only after a step has really been made.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String> stepMatch(IPageCache pageCache, IFormView view, String key,
+            TreeView treeView, String[] btns, String resultKey, String focusKey, Supplier<TreeNode> rootReader) {
+
+        String rowcache = pageCache.get(resultKey);
         if (rowcache == null) {
             view.showTipNotification(MessageConstant.getNO_DATA());
             return null;
         }
-        rowList = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(rowcache);
-        rowCount = Integer.parseInt(pageCache.get(Focus));
+        List<TreeNode> rowList = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(rowcache);
+        int rowCount = Integer.parseInt(pageCache.get(focusKey));
         TreeNode beforeFocusNode;
         // btns[0] is taken as the previous button and any other key moves to the next match.
         // Stepping past either end shows a tip and leaves the index unchanged.
@@ -302,9 +348,9 @@
         // The new index is saved before the root is read, so it stays moved even if the root
         // lookup then fails. With three matches at index 1, next saves "2" and focuses the third
         // match.
-        pageCache.put(Focus, String.valueOf(rowCount));
+        pageCache.put(focusKey, String.valueOf(rowCount));
         TreeNode focusNode = rowList.get(rowCount);
-        TreeNode root = getRootTreeNodeFromCache(pageCache, treeCacheName, isForTreeModel);
+        TreeNode root = rootReader.get();
 
         if (root == null) {
             view.showTipNotification(MessageConstant.getNO_DATA());
@@ -333,15 +379,55 @@
         return getLeftOrRight(pageCache, view, key, treeView, btns, treeCacheName,false);
     }
 
+    /**
+     * Steps through the matches that the searchMember overload with isForTreeModel stored under the
+     * caller's own keys. Matches of other trees, kept under other keys, are not touched.
+     *
+     * @param key
+     *            key of the pressed button; btns[0] goes back, any other key goes forward
+     * @param treeCacheName
+     *            page cache name of the tree, as given to the search
+     * @param isForTreeModel
+     *            how the tree is cached, as given to the search
+     * @param resultList
+     *            page cache key of the match list, as given to the search
+     * @param focus
+     *            page cache key of the focus index, as given to the search
+     * @return the old and the new focused id, or null if no step could be made
+     */
+    public static Pair<String, String> getLeftOrRight(IPageCache pageCache, IFormView view, String key,
+            TreeView treeView, String[] btns, String treeCacheName, boolean isForTreeModel, String resultList,
+            String focus) {
+        return stepMatch(pageCache, view, key, treeView, btns, resultList, focus,
+                () -> getRootTreeNodeFromCache(pageCache, treeCacheName, isForTreeModel));
+    }
+
+    /**
+     * Steps through the matches of the searchMember overload that takes the two keys but no
+     * isForTreeModel. Like that search, it reads the tree with getBigObject.
+     *
+     * @param resultList
+     *            page cache key of the match list, as given to the search
+     * @param focus
+     *            page cache key of the focus index, as given to the search
+     * @return the old and the new focused id, or null if no step could be made
+     */
+    public static Pair<String, String> getLeftOrRight(IPageCache pageCache, IFormView view, String key,
+            TreeView treeView, String[] btns, String treeCacheName, String resultList, String focus) {
+        return stepMatch(pageCache, view, key, treeView, btns, resultList, focus,
+                () -> getRootFromBigObject(pageCache, treeCacheName));
+    }
+
     public static List<TreeNode> getList(String text, TreeNode root) {
         List<TreeNode> nodes = new ArrayList <TreeNode>();
         // Filters the breadth-first queue, so results are ordered by depth rather than in the
         // depth-first order of seekChildrenIf. The match is the same Locale.ENGLISH
         // case-insensitive substring test.
+        Predicate<TreeNode> matcher = textContains(text);
         Queue<TreeNode> queue = getQueue(root);
         while (!queue.isEmpty()) {
             TreeNode node = queue.poll();
-            if (node.getText().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (matcher.test(node)) {
                 nodes.add(node);
             }
         }
